The enemy preview test drags the bubble and says that the thumbnails follow, but it never checks that they do. It also opens the status window for the middle thumbnail only, so a preview that shows the wrong enemy for the left or right one still passes. The test should confirm that every thumbnail moves with the bubble's scroll, that the drag by itself opens no status window, and that each of the three thumbnails opens its own enemy. A failure should say which thumbnail is at fault.

The comment above the drag says that the bubble goes up by 45 and the thumbnails follow. After the drag, the present lines check only the bubble itself: `pageScrollY` must be 45 within a tolerance of 1, and `charY` must still be at its resting line. Nothing compares the position of a thumbnail before and after the scroll, so half of what the comment promises is untested.

The tap does not cover this gap either, because `box` is read from the sprite after the drag. Suppose the middle thumbnail rests at y 200. If it follows the scroll, its box is at 245 and the tap lands at 265. If it wrongly stays put, its box is at 200 and the tap lands at 220, which is still on the thumbnail. In both cases the right status window probably opens and the present test passes. With the resting y recorded before the drag, the new check expects about 245, so a thumbnail still at 200 fails it.

The second gap is that only `thumbs[1]` is tapped. The middle of three items is a weak sample for a lookup from position to enemy. A preview that opened the middle enemy for every tap would satisfy the present `assertSame`, and so would one that reversed left and right. Under the new lines, the first of these faults fails on thumbnail 0, because the window's `character` is the enemy of `thumbs[1]` and not of `thumbs[0]`. This rests on the thumbnails holding separate `Enemy` objects, which is probably so in this stage. If two of them shared one object, the check would only be weaker for that pair and would not fail wrongly.

I stay inside the existing test and do not write a second one. Reaching the preview takes the walk through the story, and the state needed for the extra checks is already there once the bubble is scrolled. Looping over `thumbs` at that point reuses the tap, wait and close steps, with a stricter wait after the close. Reading the box inside the loop also means that each tap uses the thumbnail's current position, not one saved before another window was opened and closed.

For the scroll check I compare each thumbnail's y with its resting y plus `bubble.pageScrollY`, not plus a literal 45. The bubble's own value is already checked against 45, so the new assertion answers only the question of whether the thumbnails carry the same scroll. The tolerance of 1 matches the one used for the bubble.

Between the drag and the first tap I also want to know that no status window exists. If releasing the pointer after a drag counted as a tap, a window could already be open when the loop starts. The wait for an opened window could then be satisfied by that one and not by the tap under test. An `assertNull` on `EF_sw_character_only` at that point reports the fault where it happens.

Repeating the open and close steps brings one new hazard. Today the test waits only for `configWindowAppearFlag` to drop, which is enough when the next action is `tapNext`. In a loop, the next step looks up `EF_sw_character_only` again, and a closing window that is still among the effects could be taken for the new one. The comparison would then see the previous enemy. The wait therefore has to require both the dropped flag and the absence of the effect. I expect a closed window to leave the effects, but that still has to be confirmed by running the test.

With three passes, a bare failure would not tell which thumbnail broke, so the waits and assertions carry the index. The index runs from left to right because `thumbs` is sorted by x, and the comment on the sort should now explain that order instead of singling out the middle entry. The file's opening comment also describes a single tap on the middle thumbnail, so it has to change with the test. All existing checks stay, including the one for the middle thumbnail, which becomes the second pass of the loop.

@@ -3,8 +3,8 @@
  * preview to the party screen. Each step waits with until on an effect's counter or on the current
  * screen, and the StoryPath helpers do the walk from the title and the next-icon taps. In the
  * preview, the test drags the bubble to scroll it and checks that its text line does not store the
- * scroll. It then taps the middle thumbnail and checks that the status window shows that
- * thumbnail's enemy.
+ * scroll, that the thumbnails move with it and that the drag opens no status window. It then taps
+ * each thumbnail in turn and checks that the status window shows that thumbnail's enemy.
  */
 package com.torvovan.gamemain.Story
 
@@ -25,6 +25,7 @@
 import com.torvovan.gamemain.tap
 import com.torvovan.gamemain.until
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -42,10 +43,12 @@
         until("bubble open") { effect<EF_show_enemy_fukidashi>()?.let { field<Int>(it, "counter") == 15 } == true }
         frames(2)
         val bubble = effect<EF_show_enemy_fukidashi>()!!
-        // Sorting by x gives left-to-right order, so thumbs[1] below is the middle one of the
-        // three.
+        // Sorting by x gives left-to-right order, so the index in a failure message below counts
+        // the thumbnails from the left, starting at 0.
         val thumbs = effects().filterIsInstance<EF_scroll_img>().sortedBy { field<Sprite>(it, "img").x }
         assertEquals(3, thumbs.size)
+        // Where the thumbnails stand before any scroll.
+        val restY = thumbs.map { field<Sprite>(it, "img").y }
 
         // Drag the bubble up by 45: the thumbnails follow.
         d.input.down(800f, 300f); frames(2)
@@ -56,16 +59,25 @@
         assertEquals(45f, bubble.pageScrollY, 1f)
         // The text starts from its resting line; drawing adds the scroll once, as the thumbnails move.
         assertEquals(DisplayManager.height * 0.8f, field<Float>(bubble, "charY"))
-        val box = field<Sprite>(thumbs[1], "img").boundingRectangle
-        // The tap lands at the thumbnail's horizontal centre, 20 above its bottom edge, using the
-        // box read after the scroll.
-        tap(d, box.x + box.width / 2, box.y + 20f)
-        until("status window") { opened(effect<EF_sw_character_only>()) }
-        assertSame(field<Enemy>(thumbs[1], "enemy"), effect<EF_sw_character_only>()!!.character)
-        // The status window is closed with a tap at 100, 100, and the test waits for the config
-        // flag to drop before it taps next.
-        tap(d, 100f, 100f)
-        until("closed") { !d.game.configWindowAppearFlag }
+        thumbs.forEachIndexed { i, thumb ->
+            assertEquals(restY[i] + bubble.pageScrollY, field<Sprite>(thumb, "img").y, 1f, "scroll of thumbnail $i")
+        }
+        // Letting go after a drag is not a tap, so no status window may be there yet.
+        assertNull(effect<EF_sw_character_only>())
+
+        thumbs.forEachIndexed { i, thumb ->
+            // The tap lands at the thumbnail's horizontal centre, 20 above its bottom edge, using
+            // the box read after the scroll.
+            val box = field<Sprite>(thumb, "img").boundingRectangle
+            tap(d, box.x + box.width / 2, box.y + 20f)
+            until("status window $i") { opened(effect<EF_sw_character_only>()) }
+            assertSame(field<Enemy>(thumb, "enemy"), effect<EF_sw_character_only>()!!.character, "enemy of thumbnail $i")
+            // The status window is closed with a tap at 100, 100. The test waits for the config
+            // flag to drop and for the window to be gone, so that the next round cannot find the
+            // old window.
+            tap(d, 100f, 100f)
+            until("closed $i") { !d.game.configWindowAppearFlag && effect<EF_sw_character_only>() == null }
+        }
         tapNext(d)
         until("party screen") { d.game.screen is SetPartyScreen }
     }
